The sparse array can only grow: there is no way to get a copy without a given key. Storing a null value only splices a null pair into the keys, so the key is still found by lookups until some later insertion happens to drop it. Callers need a direct way to get a copy with every entry for a key removed, with key order kept and already-removed (null) entries compacted away.

The class is an immutable map from long keys to values, kept as sorted parallel arrays with an explicit size. The header comment describes the whole API: indexOf binary-searches the keys, and withEntry builds a new instance that drops null values and splices a new pair into key order. Nothing takes a key out. The only workaround is withEntry(key, null). That puts a null-valued pair into the keys, so the key stays present to indexOf until a later withEntry compacts the nulls away. Removal is basic for a map, and for this one it is also awkward to fake.

I want a removal that mirrors withEntry in spirit: it returns a fresh instance, never touches this one's arrays, and leaves out null values on the way. The simplest correct shape is two passes over the first size entries. The first pass counts the entries to keep, and the second copies them into arrays of exactly that length. Sorted order is kept because the copy walks the source in order and only skips entries. I match on key equality across the whole range, not on one indexOf hit. Equal keys can sit next to each other in this structure, and a single binary-search hit would remove only one of them, leaving the key still findable. A linear scan costs the same as the copy anyway, so binary search saves nothing here.

Examples: keys {10, 20, 30} with values {a, b, c} and a removal of 20 give a size-2 instance with keys {10, 30} and values {a, c}, and 20 is no longer found. Today the closest option, withEntry(20, null), gives a larger instance that still holds key 20. If keys {10, 20} have values {a, null} and 30 is removed, 30 is absent, so nothing matches. The result is {10} with {a}, because the null entry is compacted away just as withEntry would do.

Edge cases: removing from an empty instance, or removing the only entry, gives size 0 with zero-length arrays. That is the same shape as any empty instance, and indexOf should then report an insertion point of 0. I loop only up to size rather than over the arrays' full length, so slots past size never leak into the result. The header comment has to name the new operation so it stays an accurate summary of the class. withEntry and indexOf are unchanged, so existing callers see no difference.

A test should cover removing a present key from the middle and from both ends, removing an absent key (result equals the non-null entries), and removing a key that appears twice. It should also cover removing from an instance that holds nulls, and removing the last remaining entry. After each case, indexOf on the removed key should be negative and the keys should remain in ascending order.

@@ -1,7 +1,8 @@
 /*
  * Immutable sorted map from long keys to objects, stored as parallel key and value arrays with an
  * explicit size. indexOf binary-searches the keys, and withEntry builds a new instance that drops
- * null values and splices the new pair into key order.
+ * null values and splices the new pair into key order. withoutEntry builds a new instance that
+ * drops null values and every entry with the given key, keeping the rest in key order.
  */
 package unnamed;
 
@@ -114,4 +115,31 @@
         }
         return new LongSparseArray(newSize, newKeys, newValues);
     }
+
+    // Returns a copy holding the non-null entries whose key differs from the given one, in key
+    // order; an absent key only compacts away null values.
+    public final LongSparseArray withoutEntry(long key) {
+        int size = this.size;
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        int count = 0;
+        for (int source = 0; source < size; source++) {
+            if (values[source] != null && keys[source] != key) {
+                count++;
+            }
+        }
+        long[] newKeys = new long[count];
+        Object[] newValues = new Object[count];
+        int target = 0;
+        for (int source = 0; source < size; source++) {
+            long existingKey = keys[source];
+            Object existingValue = values[source];
+            if (existingValue != null && existingKey != key) {
+                newKeys[target] = existingKey;
+                newValues[target] = existingValue;
+                target++;
+            }
+        }
+        return new LongSparseArray(count, newKeys, newValues);
+    }
 }
